The conjugation table for "asesinar" looks up every tense and pronoun by a plain string key. A key the util does not know fails late, or a conjugation gets built with nothing behind it. The build should stop before any conjugation is created and name the missing key.

addVerbConjugsWord106696 makes 49 conjugations. Each one calls util.getTense and util.getPronoun with a literal such as "present subjunctive", "imperfect subjunctive" or "all". A comment already warns that a label name with a typo is only caught at run time, and these tense and pronoun keys have the same weakness. If util probably returns null for a key it does not hold, newVerbConjugation gets a null tense or pronoun. Either it fails somewhere deep inside, or the verb ends up with conjugations that cannot be shown. Nothing in the message would say which key was wrong. The verb has already been added to the course and to the "aggression" label by then, so a half-built table is the worst result.

I want one check at the top of the helper. It resolves the ten tense keys and seven pronoun keys this verb uses, all before the first newVerbConjugation call. If a lookup comes back null, it throws an IllegalStateException that names the key and the verb ID. I considered checking each lookup where it happens, inside the 49 blocks. That would roughly double a very repetitive method and make the one-line verb.add pairs harder to keep together. A check done once up front also means that on failure, none of the conjugations are attached, instead of some of them.

Take a util that does not hold "imperfect subjunctive". Today the first 41 conjugations are built and added. The 42nd then gets a null tense, and whatever breaks does so without naming the key. With the check, nothing is added. The exception reads: Unknown tense "imperfect subjunctive" for conjugations of verb 106696. If every key resolves, the method builds the same 49 conjugations with the same IDs and translations as now. The only difference is the extra lookups, which are probably plain reads.

The key lists in the check have to stay in step with the blocks below. Any new tense added to this verb must also go into the array. I will add a sentence about the failure to the javadoc. A test should use a util without one tense key and expect the exception with that key in its message, and it should check that the verb then has no conjugations.

@@ -606,10 +606,31 @@
      * Builds all 49 conjugations of the verb, each with one target translation, and attaches each
      * to the verb. IDs are the verb ID times 100 plus a running index: 106696 becomes 10669601 to
      * 10669649. The index therefore must stay within two digits, and reordering the blocks would
-     * change which ID maps to which form. Every call passes false as the last argument.
+     * change which ID maps to which form. Every call passes false as the last argument. If util
+     * does not know one of the tense or pronoun keys used here, an IllegalStateException naming
+     * that key is thrown before any conjugation is attached to the verb.
      */
     private static void addVerbConjugsWord106696(Verb verb, ConstructCourseUtil util) {
         VerbConjugation vc;
+
+        // Every tense and pronoun key used below is resolved once up front, so a key the util
+        // does not hold stops the build before a partial conjugation table is attached.
+        String[] tenseKeys = {"present", "imperfect", "preterite", "future", "conditional",
+                "imperative", "present subjunctive", "imperfect subjunctive", "gerund",
+                "past participle"};
+        for (String tenseKey : tenseKeys) {
+            if (util.getTense(tenseKey) == null) {
+                throw new IllegalStateException("Unknown tense \"" + tenseKey
+                        + "\" for conjugations of verb 106696");
+            }
+        }
+        String[] pronounKeys = {"1s", "2s", "3s", "1m", "2m", "3m", "all"};
+        for (String pronounKey : pronounKeys) {
+            if (util.getPronoun(pronounKey) == null) {
+                throw new IllegalStateException("Unknown pronoun \"" + pronounKey
+                        + "\" for conjugations of verb 106696");
+            }
+        }
 
         // Tense and pronoun are resolved by string key through util. Within each personal tense
         // the pronoun keys run in the order 1s, 2s, 3s, 1m, 2m, 3m. For example, present takes
